The phone and code fields on the login screen enforce their 11- and 6-character limits in a fragile way. Each pass removes only the single character before the cursor. It then depends on the watcher calling itself again through every delete and through a full setText to remove anything further. So a long paste churns through many nested passes, re-checks the send-code button each time, and leaves the cursor wherever the shared fields happen to point. I want the excess of any typed or pasted input cut in one predictable step, and the cursor left after the part that was kept. The button state should be decided once per edit, and both fields should share the same limiting behaviour.

Both fields get their limits from an anonymous TextWatcher. In phoneWatcher, onTextChanged stores the whole char sequence in `text`. afterTextChanged then reads the selection into the shared `start` and `end` fields. When the text is longer than 11, it calls `editable.delete(start - 1, end)`, remembers `start` as `tempSlection`, pushes the same Editable back through `phoneEdit.setText(editable)`, and restores the cursor with setSelection. After that, whether or not anything was cut, it enables or disables timeButton through isPhoneValid. codeWatcher repeats the trimming with a limit of 6 and has no button logic.

The core weakness is that one pass removes exactly one character, and it is always the one just before the cursor. That only matches what the user did when a single character was typed. Anything longer relies on re-entry. Deleting from the field's own Editable fires the watchers again, so the nested pass sees a text that is still too long and deletes one more character. This repeats until the text fits. Then each level unwinds and calls setText on the whole field, which runs the watcher yet again. Every one of those passes writes into the same `start`, `end` and `text` fields that the outer pass is still using, so the value captured as `tempSlection` depends on what the nested calls left behind. The button check also runs once per nested pass instead of once per edit.

There are smaller traps too. `start - 1` assumes the cursor is never at position 0 while the text is too long. And the whole dance is written twice with only the limit changed, so the two fields are kept in step by copy and paste.

I want a single watcher type that knows its maximum length and handles the excess in one go. In onTextChanged it records where the edit inserted text and how many characters it inserted. In afterTextChanged it computes the excess and removes it from the end of that inserted run with one delete. It then places the cursor directly after the kept part of the insertion. The text that was already in the field is never touched. If the user pastes into the middle of a full number, the number stays as it was and only the pasted characters are dropped.

Re-entry still happens, because deleting from the Editable notifies the watchers. So the watcher keeps a trimming flag while it shortens the text itself. While the flag is set, onTextChanged does not overwrite the recorded insertion, and afterTextChanged returns at once. This means the nested notification neither trims again nor triggers the subclass callback. The delete sits inside try/finally so the flag cannot stay set if something throws. I no longer call setText at all. The cut happens on the field's own Editable, and the cursor is placed with android.text.Selection.setSelection on that Editable. That needs one new import, android.text.Selection.

Doing the cut this way also lets the watcher take only the limit. It does not need the EditText. The phoneWatcher and codeWatcher fields are initialised as field initialisers, before onCreate runs and before the injected views exist. A constructor that took phoneEdit or codeEdit there would get null. Working only on the Editable avoids that problem and keeps both fields declared exactly where they are, with the same names and the same TextWatcher type. onCreate keeps registering them as it does today.

After any cut, the watcher calls an abstract hook once with the final Editable. phoneWatcher overrides it with the existing isPhoneValid check that enables or disables timeButton. codeWatcher overrides it with an empty body. The button is therefore decided exactly once per user edit, on the text that actually stays in the field. The countdown condition inside isPhoneValid keeps working as before, because the hook runs on every edit, including deletions.

The other way the code suggests is to keep the two anonymous watchers and patch their arithmetic, for example by looping deletes or clamping `tempSlection`. That would keep the duplicated logic and the shared mutable fields that cause the confusion in the first place. An InputFilter length limit set in onCreate would also cap the text. But it would split the field behaviour between a filter in one place and the button check in a watcher somewhere else. Keeping the limit inside the watcher that already owns the field means one callback sees the final text, and the limits sit next to the validation that depends on them. I also give the two limits named constants, PHONE_MAX_LENGTH as 11 and CODE_MAX_LENGTH as 6, so the numbers appear once instead of being buried in conditions.

Here is an example. The phone field is empty, and the user pastes "138001380001234", which is 15 characters. Today the first pass sees the cursor at 15 and deletes the range 14 to 15. That notification re-enters and deletes 13 to 14, and so on, with three nested deletions before the text reaches 11. Each level then runs setText on the whole field and a setSelection from a `start` value that the inner passes have overwritten, and isPhoneValid runs in every one of those passes. With the new watcher, onTextChanged records an insertion at 0 of 15 characters. The excess is 4, the insertion ends at 15, and the single delete removes 11 to 15. That leaves "13800138000" with the cursor at 11, and the button check runs once on that text.

A second example. The field holds eleven digits, and the user places the cursor at 4 and types one digit. The watcher records an insertion at 4 of length 1, sees an excess of 1, and deletes 4 to 5. The original number stays intact and the cursor stays at 4. The old code happens to delete the same character here because the cursor sits at 5. But it still goes through a re-entrant pass and a full setText to get there, which rewrites the field content and runs the button check more than once. If a paste both replaces a selection and overflows, the recorded count is the number of new characters. So the cut only ever eats into what was just put in.

For edge cases, an edit that inserts fewer characters than the excess can only happen if the text was already over the limit before the edit, for instance through a programmatic set. For that case the watcher cuts the tail back to the maximum after trimming the insertion. The cursor is clamped to the resulting length so setSelection can never be out of range. The start of the delete range is never below the insertion start, so it cannot go negative the way `start - 1` could. Deletions and edits that stay within the limit skip the trimming entirely and go straight to the hook.

Some comments need updating. The class header currently says the text watchers cap the fields and that "they" enable the button. Only the phone watcher does that, and the header should now also say the excess is cut in one pass. The javadoc on codeWatcher talks about "the same truncation" with a limit of 6, and I reword it to refer to the shared limit and CODE_MAX_LENGTH. The old comment about `text` being null before the first edit goes away with the field it described. The comment in onCreate about phoneWatcher enabling the button stays true.

A Robolectric test on this screen should pin a few things. Pasting fifteen digits into an empty phone field should leave eleven with the cursor at 11. Typing into the middle of a full number should leave that number unchanged. Pasting eight characters into the code field should leave the first six. For the button, an overlong paste that begins with a valid mobile number should probably end with timeButton enabled, as long as PhoneUtils accepts that number. A test should also check that the button is disabled after deleting a digit, and that it stays disabled while a countdown runs.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in with a phone number and an SMS verification code, and also offers WeChat and QQ
- * login from a popup. Text watchers cap the phone at 11 characters and the code at 6, and they
- * enable the send-code button only while the number is a valid mobile number and no countdown is
- * running. The presenter does the network work and reports back through the LoginView callbacks,
+ * login from a popup. Text watchers cap the phone at 11 characters and the code at 6, cutting any
+ * excess from the text just typed or pasted in one pass, and the phone watcher enables the
+ * send-code button only while the number is a valid mobile number and no countdown is running.
+ * The presenter does the network work and reports back through the LoginView callbacks,
  * which show and hide the loading dialog, show toasts, or close the screen. A registered broadcast
  * receiver also closes the screen, and activity results are handed to the Tencent SDK listener for
  * QQ login.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,9 @@
      * onDestroy unregisters it.
      */
     public static final String BROADCAST_FINISHED_THIS_PAGE = "com.renralia.phone_recycle.BROADCAST_FINISHED_THIS_PAGE";
+
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int CODE_MAX_LENGTH = 6;
 
     @ViewInject(R.id.mobilenum)
     private EditText phoneEdit;
@@ -114,79 +119,26 @@
         return PhoneUtils.isMobileNumber(phone) && !timeButton.isCounting();
     }
 
-    TextWatcher phoneWatcher = new TextWatcher() {
-        int start;
-        int end;
-        CharSequence text;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            text = charSequence;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            start = phoneEdit.getSelectionStart();
-            end = phoneEdit.getSelectionEnd();
-
-            // Before the first edit is reported, text is null and the button state is left as it
-            // is.
-            if(text != null){
-                if (text.length() > 11) {
-                    // Example: a 12th digit typed at the end with the cursor at 12 runs delete(11,
-                    // 12), leaving 11 digits; setText then runs this watcher again on the shorter
-                    // text.
-                    editable.delete(start - 1, end);
-                    int tempSlection = start;
-                    phoneEdit.setText(editable);
-
-                    phoneEdit.setSelection(tempSlection);
-                }
-
-                // Re-evaluated after every edit, so deleting a digit disables the button again.
-                if (isPhoneValid(editable.toString())) {
-                    timeButton.setEnabled(true);
-                } else {
-                    timeButton.setEnabled(false);
-                }
+    TextWatcher phoneWatcher = new LengthLimitWatcher(PHONE_MAX_LENGTH) {
+        @Override
+        protected void onLimitedTextChanged(Editable editable) {
+            // Re-evaluated once per edit, after any excess is cut, so deleting a digit disables
+            // the button again.
+            if (isPhoneValid(editable.toString())) {
+                timeButton.setEnabled(true);
+            } else {
+                timeButton.setEnabled(false);
             }
         }
     };
 
     /**
-     * Same truncation as the phone watcher, applied to the verification code with a limit of 6
-     * characters and with no button state to update.
-     */
-    TextWatcher codeWatcher = new TextWatcher() {
-        int start;
-        int end;
-        CharSequence text;
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            text = charSequence;
-        }
-
-        @Override
-        public void afterTextChanged(Editable edt) {
-            start = codeEdit.getSelectionStart();
-            end = codeEdit.getSelectionEnd();
-
-            if (text != null && text.length() > 6) {
-                edt.delete(start - 1, end);
-                int tempSlection = start;
-                codeEdit.setText(edt);
-
-                codeEdit.setSelection(tempSlection);
-            }
+     * Same limit handling as the phone watcher, applied to the verification code with
+     * CODE_MAX_LENGTH characters and with no button state to update.
+     */
+    TextWatcher codeWatcher = new LengthLimitWatcher(CODE_MAX_LENGTH) {
+        @Override
+        protected void onLimitedTextChanged(Editable editable) {
         }
     };
 
@@ -334,4 +286,61 @@
         // completes the QQ authorization flow.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginPresenter.getTencentListener());
     }
+
+    /**
+     * Keeps a field at no more than maxLength characters. When an edit makes the text too long,
+     * the excess is cut from the end of the characters that edit inserted, in one pass, so text
+     * that was already there stays and the cursor lands right after the kept part of the
+     * insertion. Subclasses are told about the text once per edit, after any cut.
+     */
+    private static abstract class LengthLimitWatcher implements TextWatcher {
+        private final int maxLength;
+        private int insertStart;
+        private int insertCount;
+        // Set while this watcher shortens the text itself, so the notifications caused by that
+        // cut are not treated as new edits.
+        private boolean trimming;
+
+        LengthLimitWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming) {
+                insertStart = start;
+                insertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (trimming) {
+                return;
+            }
+            int excess = editable.length() - maxLength;
+            if (excess > 0) {
+                int insertEnd = Math.min(insertStart + insertCount, editable.length());
+                int cut = Math.min(excess, insertCount);
+                trimming = true;
+                try {
+                    editable.delete(insertEnd - cut, insertEnd);
+                    // Only reached if the text was already too long before this edit.
+                    if (editable.length() > maxLength) {
+                        editable.delete(maxLength, editable.length());
+                    }
+                } finally {
+                    trimming = false;
+                }
+                Selection.setSelection(editable, Math.min(insertEnd - cut, editable.length()));
+            }
+            onLimitedTextChanged(editable);
+        }
+
+        protected abstract void onLimitedTextChanged(Editable editable);
+    }
 }
